The label and icon visibility bindings read their observable twice: once to check for null and again to apply it. If another thread sets the field to null between the two reads, unboxing throws and the row's binding pass crashes. Each pass should read the value once.

In executeBindings, the label and icon visibility lines both take the form `field == null || field.get() == null ? 0 : field.get()`. The second `get()` is a separate read of the ObservableField. These fields can be set from any thread, and a `set` queues a rebind without waiting for the pass already running. So the value can change between the check and the use. If it becomes null in that gap, the second `get()` returns null. Unboxing it for `setVisibility(int)` then throws a NullPointerException in the middle of the pass, and the row is left half bound.

For example, suppose tvLeftVisibility holds 8 (View.GONE). Another thread sets it to null just after the check. Today the null check passes on 8, the second read returns null, and the unboxing throws. If the value changes from 8 to 4 instead, nothing throws: the check sees one value and the view gets the other. That case is harmless, because the set also sets bit 0x2 and the next pass corrects it. The null case is the real fault.

The fix is to read each field into a local exactly once and decide on that snapshot. The text and drawable bindings already do this, since they read `get()` only once. Both visibility bindings need the same treatment with the same default, so I'll put the logic in one small static helper. It takes the field, reads it once, and returns View.VISIBLE when either the field or its value is null. Both call sites then share one rule. View.VISIBLE is 0, so the default stays what the literal 0 gave before. The registration calls and the dirty masks stay as they are.

With the new lines, a null field gives VISIBLE and a field holding 8 gives 8, as before. A field that turns null mid-pass gives either its old value or VISIBLE, and never throws. A test should cover three cases: a null field, a field with a null value, and a field holding View.GONE. The first two should give View.VISIBLE and the last View.GONE, on both tvLeft and ivRight.

@@ -116,7 +116,7 @@
             ObservableField<Integer> leftVisibility = status == null ? null : status.tvLeftVisibility;
             updateRegistration(1, leftVisibility);
             // No field or no value gives 0, View.VISIBLE, so the label shows by default.
-            this.tvLeft.setVisibility(leftVisibility == null || leftVisibility.get() == null ? 0 : leftVisibility.get());
+            this.tvLeft.setVisibility(visibilityOf(leftVisibility));
         }
         // 0x64 is tvCenterTextContent (0x4) plus viewModel and full rebind.
         if ((dirtyFlags & 0x64L) != 0) {
@@ -135,8 +135,15 @@
             ObservableField<Integer> rightVisibility = status == null ? null : status.ivRightVisibility;
             updateRegistration(4, rightVisibility);
             // As with the label, a missing value means visible.
-            this.ivRight.setVisibility(rightVisibility == null || rightVisibility.get() == null ? 0 : rightVisibility.get());
+            this.ivRight.setVisibility(visibilityOf(rightVisibility));
         }
+    }
+
+    // Reads the field once, so a value set to null from another thread between a check and a
+    // second read is never unboxed; no field or no value gives 0, View.VISIBLE.
+    private static int visibilityOf(@Nullable ObservableField<Integer> field) {
+        Integer value = field == null ? null : field.get();
+        return value == null ? View.VISIBLE : value;
     }
 
     // dirty flag
